A castle's vertical placement is fixed in code. It is always built exactly one block above the height found for its footprint. Spots are rejected only when that height is below the chunk generator's own threshold. A data pack has no way to sink a castle slightly into the terrain, lift it, or keep castles off low ground such as beaches. Add two optional settings, "y_offset" and "min_height", so that structure data can control this. Existing structure files that leave them out must keep decoding and placing castles exactly as they do now.

Today the generation method rolls a footprint and lays out the castle. It then asks Structure.m_226576_ for a height y over a footprint of six blocks per cell plus three. It returns Optional.empty() when y is below context.f_226622_().m_6337_(). Otherwise it hands CastleGenerator a PositionXYZ at y + 1. Both the threshold and the one-block lift are hard-wired. Everything else about the castle comes from data through CODEC: size bounds, pieces, rooms and processors. Placement height is the one part of the shape that a data pack cannot tune.

The need is plain once you try to fit castles to different terrain. A castle placed on rough ground often looks better sunk a block or two, so its floor meets the slope instead of floating over the lowest corner. A pack that wants castles only on hills needs a higher cut-off than the generator's threshold. Both are about where the castle sits vertically, so I treat them as one feature: data-driven vertical placement.

I add both as optional codec fields. "y_offset" is an integer that defaults to 1, so omitting it reproduces the current y + 1. "min_height" is an Optional<Integer>. When it is absent, the threshold stays context.f_226622_().m_6337_(). When present, it replaces that value. Because both fields are optional, every existing JSON file decodes to a structure that behaves exactly as before. That matters because structure data is stored in data packs I do not control, and the stored format must not break.

One alternative the code suggests is to make min_height a plain integer with some default. The existing threshold comes from the chunk generator at generation time, though, not from a constant. No fixed default can stand in for it across dimensions or generators. An Optional keeps the "use the generator's value" behaviour as the natural default, and I resolve it lazily with orElseGet. The generator is then only consulted when the data does not override it, whereas today's expression consults it on every call.

Another option is to measure min_height against the build height y + yOffset rather than against y. I keep the comparison on y, the terrain height that Structure.m_226576_ reports. The threshold is a statement about the ground a castle may stand on. Mixing the offset into it would mean that changing the offset silently moves the cut-off. With the check on y, the two settings stay independent and easy to reason about.

The CODEC group grows from six to eight entries. RecordCodecBuilder handles that arity, and apply still takes CastleStructure::new. That reference now has to resolve to a constructor with eight parameters in the same order as the group: settings, min size, max size, pieces, rooms, processors, y offset, min height. I put the two new parameters at the end, matching the group's order. The javadoc says "All six fields are required", which becomes false, so I rewrite it to say the first six are required and the last two are optional with their defaults.

The existing six-argument constructor is protected, so a subclass elsewhere could call it. I keep it and make it delegate to the new one with 1 and Optional.empty(). Any code using it still gets today's behaviour. Overload resolution for CastleStructure::new inside apply picks by arity, so the extra overload creates no ambiguity in the codec.

I also add getters getYOffset and getMinHeight, because forGetter needs them for encoding. They sit beside the existing getters in the same style. Nothing existing is renamed or changed. CASTLE_STRUCTURE_TYPE still returns CastleStructure.CODEC. The host stub that casts a structure and calls getPieces gets the same value as before.

Two comments in the generation method become inaccurate and need mending. One says spots below the value of m_6337_() get no castle, which is now only the default. The other says the castle is built one block above the found height, which is now only the default offset. I reword both to describe the configurable behaviour, and note that a zero or negative offset sinks the castle into the ground.

Here are two examples. First, a spot where m_226576_ gives y = 64 and the data sets neither field. Today the threshold is m_6337_() and the castle is built at 65. Afterwards the threshold is still m_6337_() and yOffset is 1, so it is still built at 65. Second, the same spot with "min_height": 70 and "y_offset": -2. Today the data would not even decode those keys as meaningful and the castle goes to 65 if the generator threshold allows it. Afterwards 64 < 70 rejects the spot with Optional.empty(). On a spot with y = 80, the same data places the castle at 78.

Some edge cases remain. A large positive or negative offset can push the castle outside the buildable range. I do not clamp it, because the existing code does not clamp y + 1 either, and validation of world bounds is probably the job of the piece placement further down. A min_height below the generator threshold is allowed on purpose; it lets a pack permit castles lower than the default. The random draw order is untouched. The new values are read from fields and consume nothing from random, so castles for a given seed stay the same when the new keys are absent.

A test should decode a structure JSON without the new keys and check that getYOffset is 1 and getMinHeight is empty. It should also round-trip a JSON with both keys set and confirm the values survive encoding. At the placement level, it should pin down that a set min_height rejects a spot whose found height is below it, and that the builder receives y + yOffset as the castle's y coordinate.

@@ -28,8 +28,12 @@
 
 public class CastleStructure extends Structure {
 	/**
-	 * All six fields are required. The group order must match the constructor's parameters,
+	 * The first six fields are required. The group order must match the constructor's parameters,
 	 * because CastleStructure::new takes them by position.
+	 * <p>
+	 * y_offset and min_height are optional, so existing data keeps decoding unchanged: y_offset
+	 * defaults to 1, which builds the castle one block above the found height, and a missing
+	 * min_height keeps the chunk generator's own threshold.
 	 */
 	public static final Codec<CastleStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 					Structure.m_226567_(instance),
@@ -37,7 +41,9 @@
 					ExtraCodecs.f_144629_.fieldOf("max_size").forGetter(CastleStructure::getMaxSize),
 					StructurePieces.CODEC.fieldOf("pieces").forGetter(CastleStructure::getPieces),
 					RoomTemplate.CODEC.listOf().fieldOf("rooms").forGetter(CastleStructure::getRooms),
-					StructureProcessorType.f_74468_.fieldOf("processors").forGetter(CastleStructure::getProcessors)
+					StructureProcessorType.f_74468_.fieldOf("processors").forGetter(CastleStructure::getProcessors),
+					Codec.INT.optionalFieldOf("y_offset", 1).forGetter(CastleStructure::getYOffset),
+					Codec.INT.optionalFieldOf("min_height").forGetter(CastleStructure::getMinHeight)
 			).apply(instance, CastleStructure::new)
 	);
 
@@ -46,14 +52,26 @@
 	private final StructurePieces pieces;
 	private final List<RoomTemplate> rooms;
 	private final Holder<StructureProcessorList> processors;
+	private final int yOffset;
+	private final Optional<Integer> minHeight;
 
+	/**
+	 * Builds the castle one block above the found height and uses the chunk generator's own
+	 * threshold, as if y_offset and min_height were left out of the data.
+	 */
 	protected CastleStructure(Structure.StructureSettings config, int minSize, int maxSize, StructurePieces pieces, List<RoomTemplate> rooms, Holder<StructureProcessorList> processors) {
+		this(config, minSize, maxSize, pieces, rooms, processors, 1, Optional.empty());
+	}
+
+	protected CastleStructure(Structure.StructureSettings config, int minSize, int maxSize, StructurePieces pieces, List<RoomTemplate> rooms, Holder<StructureProcessorList> processors, int yOffset, Optional<Integer> minHeight) {
 		super(config);
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.pieces = pieces;
 		this.rooms = rooms;
 		this.processors = processors;
+		this.yOffset = yOffset;
+		this.minHeight = minHeight;
 	}
 
 	@Override
@@ -85,18 +103,21 @@
 				castle.getMetrics().getSizeX() * 6 + 3,
 				castle.getMetrics().getSizeZ() * 6 + 3
 		);
-		// Spots whose height is below the value of context.f_226622_().m_6337_() get no castle.
-		if (y < context.f_226622_().m_6337_()) {
+		// Spots whose height is below the threshold get no castle. The threshold is min_height when
+		// the data sets it, otherwise the value of context.f_226622_().m_6337_(). It is compared with
+		// the found height, not with the height the castle is built at.
+		int minY = minHeight.orElseGet(() -> context.f_226622_().m_6337_());
+		if (y < minY) {
 			return Optional.empty();
 		}
 
-		// The castle is built one block above the found height, at x and z taken from the chunk
-		// position.
+		// The castle is built yOffset blocks above the found height (one by default; zero or a
+		// negative offset sinks it into the ground), at x and z taken from the chunk position.
 		return Structure.m_226585_(
 				context,
 				Heightmap.Types.WORLD_SURFACE_WG,
 				collector -> CastleGenerator.generate(
-						new PositionXYZ(x, y + 1, z),
+						new PositionXYZ(x, y + yOffset, z),
 						castle,
 						random,
 						pieces,
@@ -131,4 +152,12 @@
 	public Holder<StructureProcessorList> getProcessors() {
 		return processors;
 	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	public Optional<Integer> getMinHeight() {
+		return minHeight;
+	}
 }
